Every screen test funnels through `waitFor`, and each round of its loop costs about ten milliseconds of real time. Once the round has advanced the main looper's clock, it sleeps a fixed 10 ms before looking at the condition again. When a stub-server response lands on the main looper just after that sleep begins, the test waits out the sleep. It then needs another full round and another 50 ms clock jump before the result is even run. Waits should notice background results within about a millisecond. Delayed main-looper work must still run no faster, measured in real time, than it does today.

`waitFor` is the inner loop of nearly every test. The screen tests wait on names, refresh spinners, ad ids, drawer state and request counts through it. Each round checks the condition, calls `idleFor(Duration.ofMillis(50))` on the main looper, then sleeps 10 ms. Most of these conditions depend on work done on background threads against the stub server. That work only becomes visible once its result is posted to the main looper and the looper runs it.

This is the cause of the wasted time. Suppose a response is posted 2 ms into the sleep. The loop finishes the sleep at 10 ms and checks the condition, which is still false because nothing has run the posted task. It advances the clock by 50 ms, which runs the task, and then sleeps another 10 ms. Only then does it see the condition true. That is about 20 ms of real time and 100 ms of virtual clock for a result that was ready after 2 ms. Across the many waits in a suite, that delay adds up.

The obvious fix is to shrink the sleep to 1 ms, but that changes behaviour. Each round advances the looper's clock by 50 ms. Ten times as many rounds per real second would make delayed main-looper tasks fire far sooner in real time, relative to background work that runs on the real clock. Refresh timeouts, animations and delayed posts would race ahead of HTTP responses from the stub server. Tests that pass today because the pacing happens to suit them could start to fail intermittently.

So I want to separate two things the loop currently bundles together: running work that is already due, and advancing the clock. Running due work is cheap and has no effect on timing, so I can do it on every poll with `idle()`. Advancing the clock by 50 ms should happen at most once per 10 ms of real time, which is roughly the pace the present loop sets with its 10 ms sleep. Between clock steps, the loop sleeps only 1 ms, runs whatever has been posted, and checks the condition again. I keep the values as named constants beside the method so the relationship between virtual step and real interval is stated in one place.

With the new lines, the same 2 ms example goes like this. The first round advances the clock by 50 ms, as the current code does, and sets the next step 10 ms ahead. The following polls call `idle()` and sleep 1 ms each. The poll just after the post runs the task, and the next check sees the condition true, about 3 ms in. Total clock advance is 50 ms. Now take a condition that is already true on entry, such as a wait after the screen has settled. It still returns without touching the clock except for the final `idle()`, exactly as now.

The timeout logic keeps its meaning. The deadline is still 20000 ms of real time from entry. It is checked only after the condition has been seen false, and the error text "timed out waiting" stays. The final `idle()` after success also stays, so follow-up tasks posted while the condition became true still run before the test continues. I fetch the shadow looper once into a local instead of calling `shadowOf(Looper.getMainLooper())` on every round. This needs an import of `ShadowLooper`, which `Shadows.shadowOf(Looper)` already returns.

Some conditions have side effects. The drawer wait calls `computeScroll()` inside its supplier, for example. With the new loop these suppliers run more often per real second. `computeScroll()` only advances the scroller toward the clock's current time, so extra calls between clock steps do nothing harmful. A condition that counts recorded requests is only read, so polling it more often is free. I see no caller whose result would change, because apart from the check on entry, every condition is still checked only after due work has run. No condition is ever evaluated against a clock further ahead than today.

The first round must advance the clock immediately, and `nextStep` starts at the entry time for that reason. Without it, work delayed by even a few virtual milliseconds would wait 10 ms of real time before running. Later steps are spaced from the moment the previous step finished. A slow `idleFor` that itself takes more than 10 ms is therefore still followed by 10 ms of real time before the next step. That matches the current loop, whose pace is also bounded below by the time `idleFor` takes. The interrupted-sleep handling keeps its current shape and rethrows as a `RuntimeException`.

Nothing else in the class has to move. `setUpApp` and `field` are untouched, and every `waitFor(() -> ...)` call keeps its signature and results. The Javadoc has to describe the new pacing, because "runs the main looper (and its delayed tasks)" no longer says how often each happens. A useful test would record how far `SystemClock.uptimeMillis()` moves during a wait on a condition satisfied by a background post. It should then check that the clock advances no more than one 50 ms step per 10 ms of real time elapsed, and that the wait returns well under one clock step after the post.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 
@@ -57,21 +58,45 @@
         preferences.setCurrentLongitude(LONGITUDE);
     }
 
-    /** Runs the main looper (and its delayed tasks) until the condition holds or 20 s pass. */
+    /** How far one step moves the main looper's clock, and the least real time between two steps. */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(50);
+    private static final long CLOCK_STEP_INTERVAL_MILLIS = 10;
+    /** Real time given to background threads between two looks at the condition. */
+    private static final long POLL_MILLIS = 1;
+
+    /**
+     * Runs the main looper until the condition holds or 20 s pass. Tasks already due run and the
+     * condition is checked again every millisecond, so results posted by background threads are
+     * seen at once; the looper's clock moves on by 50 ms at most once every 10 ms of real time, so
+     * delayed tasks keep their pace against background work.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long now = System.currentTimeMillis();
+        long end = now + 20000;
+        long nextStep = now;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            now = System.currentTimeMillis();
+            if (now > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (now >= nextStep) {
+                looper.idleFor(CLOCK_STEP);
+                nextStep = System.currentTimeMillis() + CLOCK_STEP_INTERVAL_MILLIS;
+            } else {
+                looper.idle();
+            }
+            if (condition.getAsBoolean()) {
+                break;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            looper.idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     /** The value of owner's own field name, private or not. */
